The ranked-mode how-to-play card reveals its eight items one after another, 0.2 s apart. Taps do nothing until the claim button starts to appear, about 1.4 s in, so a returning player has to sit through the whole intro every time it opens. Please let a tap during the reveal skip straight to the finished card, with every item shown and claim pulsing. A tap after that should still close the panel as it does today. If the panel is closed some other way mid-reveal, the remaining items should stop popping in while it fades out.

Right now groupIn hides eight named actors one call at a time. It then queues one long sequence on the panel that alternates `Actions.run(... showItem(...))` with `Actions.delay(dura)`, where `dura` is 0.2f. The item names appear twice, once in the hiding calls and once in the runs, and they have to be kept in step by hand. The final run shows claim, calls `PlatformManager.getBaseScreen().setInputProcessor(true)` and re-adds the claim pulse, because showItem cleared the pulse that initLayout had set.

The input call sits in that last run, so input is probably off for the whole reveal. That is likely the base dialog's doing while the panel opens. The player cannot interact until claim starts to appear, 1.4 s after the reveal begins. The click listener added in initLayout has only one behaviour, `close()`. So once input is back there is no way to ask for the rest of the card. There is only a way to dismiss it.

What I want is a two-stage tap. While items are still appearing, a tap completes the card at once. After the reveal has finished, a tap closes the panel as it does now. For that to work, input has to come back at the start of the reveal rather than the end. The panel also has to know whether a reveal is still pending, and which items to finish.

I considered calling setInputProcessor(true) directly in groupIn before queuing anything. The base dialog probably turns input off around the time it calls groupIn, though that still has to be checked. A direct call could be undone straight away. Putting the call inside the first run action means it happens on the first frame the sequence acts, after groupIn has returned. I fold it into the same run that shows the title. That way the title's timing does not shift by the extra frame a separate run would take.

To finish the reveal I need the full list of items, so the names move into one ordered array with claim last. The hiding step becomes a loop over that array. The reveal sequence is built in a loop too. The first run turns input on and shows the first item. Each middle item gets a delay and a run. The last step is a delay and then a run that shows claim and starts the pulse, the same as today. That gives eight runs and seven delays, as now, so the schedule is unchanged: title at 0 s, claim at 1.4 s. The lambdas need an effectively final copy of each name, which the loop provides.

To mark the reveal as pending I keep a reference to the queued SequenceAction instead of a separate boolean. When the last run fires it sets the reference to null, which ends the reveal. Holding the action also means skipping can remove just that action with removeAction. Calling clearActions on the whole panel could wipe anything else the base class may have queued there. groupIn already clears the panel's actions before it starts, but that happens before anything new is added, so it is a different moment.

The skip itself lives in one helper. It removes the pending sequence and nulls the reference. Then, for every name in the array, it clears that actor's actions and sets alpha 1, scale 1 and visible true. That is the end state showItem's fade and `scaleTo(1,1,...)` would reach. Clearing each actor's actions matters because items that have started appearing may be halfway through their 0.3 s pop. Without the clear, the running scaleTo would keep fighting the forced scale. Claim's pulse then starts from scale 1, the same as after a full reveal.

The pulse is written twice today, in initLayout and in the last run of groupIn, with the same 0.9 and 1.0 targets at 0.5 s each. The skip path would need a third copy, so it becomes a single private helper used in all three places. initLayout keeps calling it, so the pulse is still present on claim before the first groupIn, as it is now.

In the click listener, a tap with a pending reveal calls the skip helper and returns. Otherwise it calls close() as before. The comment above the listener says any click closes the dialog, which will no longer be true during the reveal, so it has to change. The header comment also needs mending, for when input comes back and for what a click does.

groupOut fades the panel with `Actions.alpha(0,panelHideTime)` and hides it, but it leaves the reveal sequence running. If the panel is closed mid-reveal by some route other than the click, such as a back key the base class may handle, items would keep popping in while the panel fades. Once it is hidden, claim's run would start the pulse on an invisible panel. So groupOut first removes the pending reveal, if any, and nulls the reference. It does not force items to their final state, because the whole panel is fading anyway. groupIn resets everything on the next open.

Edge cases. A tap in the gap after the last run has fired but while claim is still scaling in closes the panel. That matches today, where the same tap also closes. A tap that lands exactly as the final run fires is decided by whether the reference is already null, and either outcome is consistent. If groupIn is called again while a previous reveal is pending, the existing clearActions call removes the old sequence, and the new one replaces the reference. Skipping twice cannot happen, because the first skip nulls the reference and the second tap goes to close().

Two examples make the difference concrete. Tap at 0.5 s into the reveal. Title, howtoplay_0 and arrow_0 have started, at 0, 0.2 and 0.4 s, and the other five are hidden. Today input is probably still off, so the tap does nothing and the card keeps building until 1.4 s. With the new behaviour, all eight items are immediately visible at alpha 1 and scale 1, and claim starts pulsing. A second tap then closes the panel. Tap at 1.6 s: the last run has fired and the reference is null, so both today and afterwards the tap closes the panel.

A test should pin down the following. After groupIn and a simulated tap partway through, every actor named in the array is visible, with alpha 1 and scale 1, and no further items change state on later acts. Claim should carry exactly one action, the forever pulse. A tap after the reveal has completed should call close(). groupOut during a reveal should leave the remaining hidden items hidden. Finally, the reveal should still show claim at 1.4 s when nobody taps.

The change needs one new import, SequenceAction from the scene2d actions package, for the field the sequence is built into. The existing static imports of forever, parallel, sequence and visible all stay in use. The constructor and the public overrides keep their signatures, so the caller that registers the dialog and the one that opens it by class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred how-to-play card over a 0.8 mask. groupIn reveals the title, four step
- * images, two arrows and the claim button one at a time. After claim appears it turns input back
- * on and starts claim pulsing. A click anywhere on the panel closes it, and groupOut fades the
- * whole panel out.
+ * images, two arrows and the claim button one at a time, and turns input back on as the reveal
+ * starts. A click while items are still appearing skips to the finished card with claim pulsing;
+ * once claim has appeared a click anywhere on the panel closes it, and groupOut stops any pending
+ * reveal and fades the whole panel out.
  */
 package com.caldetec.ui.panels;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -27,6 +29,17 @@
      * Scale each item pops up from in showItem.
      */
     private float startScale = 0.1f;
+
+    /**
+     * Names of the card's items in the order groupIn reveals them; claim comes last.
+     */
+    private static final String[] REVEAL_ORDER = {"title", "howtoplay_0", "arrow_0", "howtoplay_1",
+            "arrow_1", "howtoplay_2", "howtoplay_3", "claim"};
+
+    /**
+     * The running reveal sequence, or null once every item has started to appear.
+     */
+    private SequenceAction revealAction;
     public RankHowToPlayPanel(CrossWordGame game, DialogListener listener) {
         super(game, "RankHowToPlayPanel", listener);
         isCoinGroupFront = false;
@@ -64,50 +77,39 @@
         contentGroup.setVisible(true);
         getColor().a = 1;
         // 一开始先隐藏，后续按顺序显示
-        findActor("title").setVisible(false);
-        findActor("howtoplay_0").setVisible(false);
-        findActor("howtoplay_1").setVisible(false);
-        findActor("howtoplay_2").setVisible(false);
-        findActor("howtoplay_3").setVisible(false);
-        findActor("arrow_0").setVisible(false);
-        findActor("arrow_1").setVisible(false);
-        findActor("claim").setVisible(false);
+        for (String name : REVEAL_ORDER) {
+            findActor(name).setVisible(false);
+        }
         float dura = 0.2f;
-        // Items start 0.2 s apart: title at 0 s, claim at 1.4 s.
-        addAction(sequence(
-                Actions.run(()-> {showItem(contentGroup.findActor("title"));}),
-                Actions.delay(dura),
-                Actions.run(()-> {showItem(contentGroup.findActor("howtoplay_0"));}),
-                Actions.delay(dura),
-                Actions.run(()-> {showItem(contentGroup.findActor("arrow_0"));}),
-                Actions.delay(dura),
-                Actions.run(()-> {showItem(contentGroup.findActor("howtoplay_1"));}),
-                Actions.delay(dura),
-                Actions.run(()-> {showItem(contentGroup.findActor("arrow_1"));}),
-                Actions.delay(dura),
-                Actions.run(()-> {showItem(contentGroup.findActor("howtoplay_2"));}),
-                Actions.delay(dura),
-                Actions.run(()-> {showItem(contentGroup.findActor("howtoplay_3"));}),
-                Actions.delay(dura),
-                Actions.run(()-> {
-                    showItem(contentGroup.findActor("claim"));
-                    // Input is turned back on through the base screen only once the last item has
-                    // started to appear.
-                    PlatformManager.getBaseScreen().setInputProcessor(true);
-                // showItem cleared claim's actions, including the pulse set in initLayout, so the
-                // pulse is added again here.
-                Actor claim = findActor("claim");
-                claim.addAction(forever(Actions.sequence(
-                        Actions.scaleTo(0.9f,0.9f,0.5f),
-                        Actions.scaleTo(1f,1f,0.5f)
-                )));
-
-                })
-                ));
+        // Items start 0.2 s apart: title at 0 s, claim at 1.4 s. Input is turned back on through
+        // the base screen on the first frame of the reveal, so a tap can skip to the finished card.
+        revealAction = sequence(Actions.run(()-> {
+            PlatformManager.getBaseScreen().setInputProcessor(true);
+            showItem(contentGroup.findActor(REVEAL_ORDER[0]));
+        }));
+        for (int i = 1; i < REVEAL_ORDER.length - 1; i++) {
+            final String name = REVEAL_ORDER[i];
+            revealAction.addAction(Actions.delay(dura));
+            revealAction.addAction(Actions.run(()-> {showItem(contentGroup.findActor(name));}));
+        }
+        revealAction.addAction(Actions.delay(dura));
+        revealAction.addAction(Actions.run(()-> {
+            showItem(contentGroup.findActor("claim"));
+            revealAction = null;
+            // showItem cleared claim's actions, including the pulse set in initLayout, so the
+            // pulse is added again here.
+            startClaimPulse();
+        }));
+        addAction(revealAction);
     }
 
     @Override
     public void groupOut(float duration) {
+        // Items still waiting to appear stay hidden while the panel closes.
+        if (revealAction != null) {
+            removeAction(revealAction);
+            revealAction = null;
+        }
         // Fades the whole panel over panelHideTime and hides it; groupIn resets alpha to 1 and
         // visibility.
         addAction(sequence(
@@ -115,6 +117,34 @@
                 Actions.visible(false)
         ));
 
+    }
+
+    /**
+     * Pulse of 0.9 scale and back, one second per cycle.
+     */
+    private void startClaimPulse() {
+        Actor claim = findActor("claim");
+        claim.addAction(forever(sequence(
+                Actions.scaleTo(0.9f,0.9f,0.5f),
+                Actions.scaleTo(1f,1f,0.5f)
+        )));
+    }
+
+    /**
+     * Stops the pending reveal and puts every item in the state the full reveal ends in: visible,
+     * alpha 1, scale 1, with claim pulsing.
+     */
+    private void finishReveal() {
+        removeAction(revealAction);
+        revealAction = null;
+        for (String name : REVEAL_ORDER) {
+            Actor actor = contentGroup.findActor(name);
+            actor.clearActions();
+            actor.getColor().a = 1;
+            actor.setScale(1);
+            actor.setVisible(true);
+        }
+        startClaimPulse();
     }
 
     @Override
@@ -126,23 +156,20 @@
 
     @Override
     public void initLayout() {
-        // The listener sits on the panel itself, so any click inside it, claim included, closes
-        // the dialog.
+        // The listener sits on the panel itself. While items are still appearing a click anywhere
+        // only skips the reveal; after that any click inside it, claim included, closes the dialog.
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (revealAction != null) {
+                    finishReveal();
+                    return;
+                }
                 close();
             }
         });
-        // Pulse of 0.9 scale and back, one second per cycle.
-        Actor claim = findActor("claim");
-        claim.addAction(forever(
-                sequence(
-                    Actions.scaleTo(0.9f,0.9f,0.5f),
-                    Actions.scaleTo(1f,1f,0.5f)
-                )
-        ));
+        startClaimPulse();
     }
 
 
